When the SMS send fails (radio off, no service, generic error or an unknown code), the only choice is to confirm, which reports a failed payment and closes the screen. Users should be able to retry the send from that alert, since such failures are often temporary.

Today the send receiver shows a "支付未完成" alert whenever the result code is one of the listed SmsManager errors or falls into the default branch. That alert has only the "确定" button wired to onClickListener, which maps those codes to PAY_FAILED, reports the result to mPaymentSdk and dismisses the fragment. So with RESULT_ERROR_NO_SERVICE, the user taps 确定, the SDK gets a failed result, and the flow is over. The only way to pay is to start the whole payment again from the caller. Radio-off and no-service failures are usually temporary, so ending the flow there is heavy-handed.

I want a second button, "重试", on the failure alert only. Success and cancel alerts stay as they are. Tapping it must not report anything. It should just send again. The pay button handler looks reusable, but it runs mSender.execute() on the sender built in onCreate, and an AsyncTask can run only once. Calling execute on it again would throw. The retry listener therefore builds a fresh SmsSender, stores it in mSender and runs it. Storing it means onDestroy's cancel(true) still targets the attempt in flight.

The token stays the same for the whole instance, so the new sent broadcast still passes the mToken check. The receiver overwrites resultCode, and the next alert and onClickListener act on the latest attempt. For example, the first send gives RESULT_ERROR_RADIO_OFF and the user taps 重试. If the second send comes back RESULT_OK, the user sees "支付已完成", and confirming it reports PAY_SUCCESS. Today the same first failure ends with PAY_FAILED and no second attempt. onPreExecute replaces the dialog field with a new progress dialog, so the receiver dismisses the right one. isPaying is already true after the first send, so a destroy during a retry still skips the cancel report, as it does now. The comment claiming mSender is created only once in onCreate becomes false and needs to change. The comment on the failure branch should also mention the retry.

A test should check that tapping retry after a failure calls setPayResult no times. It should also check that a following RESULT_OK leads to exactly one PAY_SUCCESS report.

@@ -137,7 +137,8 @@
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setPositiveButton("确定",onClickListener).create().show();
 						break;
-					// An unknown code is shown and reported as a failed payment.
+					// An unknown code is shown and reported as a failed payment. Failures also
+					// offer a retry, which sends the SMS again without reporting a result.
 					default:
 						LogTag.warn("Send sms failed, unkown ResultCode!");
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -148,6 +149,7 @@
 							.setCancelable(false)
 							.setMessage("支付未完成")
 							.setIcon(android.R.drawable.ic_dialog_info)
+							.setNegativeButton("重试",retryListener)
 							.setPositiveButton("确定",onClickListener).create().show();
 						break;
 					case Activity.RESULT_CANCELED:
@@ -194,6 +196,19 @@
 	}
 	};
 
+	/**
+	 * Sends the SMS again after a failed send. The token stays the same, so the receiver still
+	 * matches the new broadcast, and no result is reported until the user confirms an alert.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// An AsyncTask runs only once, so every attempt needs a fresh sender.
+			mSender=new SmsSender();
+			mSender.execute();
+		}
+	};
+
 	private void sendSms(){
 		SmsManager smsMag = SmsManager.getDefault();
 		Intent sentIntent = new Intent("com.garlelia.sms.send");
@@ -299,7 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSender != null){
-					// mSender is created once, in onCreate.
+					// mSender is created in onCreate and replaced by each retry.
 					mSender.execute();
 				}
 			}
